When the scroll view has top padding, keeping the caret visible after a scroll restore goes wrong. A caret that ends up under the top padding is treated as visible, and a caret above the viewport is scrolled so that it lands under that padding. The caret should stay inside the area between the top and bottom padding, as it already does against the bottom edge.

In `restoreScroll`, the caret adjustment describes the viewport with one number: `visH`, the view height minus the bottom padding. A caret counts as below the viewport when `rect.bottom > restored + visH`, and as above it when `rect.top < restored`. After `offsetDescendantRectToMyCoords`, the rectangle is in the scroll view's content coordinates. So when the view sits at `restored`, the unpadded area runs from `restored + paddingTop` to `restored + height - paddingBottom`. The bottom test matches that, because `visH` still includes the top padding. The top test and the above-viewport target both ignore `getPaddingTop()`. A caret hidden behind the top padding passes as visible, and a caret that is moved up is placed only `scrollOffsetPx` below `restored`, which is behind the padding again when the offset is smaller than the top padding.

I want the viewport described by its two real edges. I compute the top padding once and make `visH` the unpadded height (height minus both paddings). The top edge is `restored + padTop` and the bottom edge is that plus `visH`. The below branch becomes `rect.bottom + offset - visH - padTop`. That gives the same number as today, since today's `visH` already equals the new `visH + padTop`, so bottom alignment does not change. The above branch becomes `rect.top - offset - padTop`. The simplest alternative would be to add `getPaddingTop()` only to the `rect.top < restored` comparison. That would still leave the caret under the padding once it is moved. Naming both edges keeps the two branches symmetric and easy to read.

Here is a worked example. Take a view 860 high with top padding 60, no bottom padding and offset 40, restored at 500, and a caret spanning 520 to 560. Today the bottom test is 560 > 1360, which is false, and the top test is 520 < 500, which is also false. Nothing moves, and the caret sits under the padding, since the visible top is 560. With the fix, the visible top is 560 and 520 < 560, so the target becomes 520 − 40 − 60 = 420. The caret then appears 40 pixels below the padded edge. For the bottom case, take a caret bottom of 1200, top padding 0, height 800, offset 40 and restored 0. Both versions give 440. With top padding 60 and height 860 instead, both versions give 380.

There is one edge case. The `visH > 0` guard now also subtracts the top padding. A view of height 100 with paddings 60 and 50 used to run the adjustment against a 50-pixel "viewport" and now skips it. I think that is the right reading of "zero or negative skips". Clamping both results at 0 through `clampAtLeast` is unchanged. The comments that describe the visible height and the worked numbers have to be rewritten to mention the top padding. Nothing callers read changes shape. `savedPaddingBottom` is still captured the same way.

A test should put a focused web view inside a scroll view with nonzero top padding and a caret just above the padded top edge. It should assert that the resulting `getScrollY()` places the caret top `scrollOffsetPx` below that edge. It should also pin the bottom-alignment value with and without top padding, so that the below-viewport result stays what it is today.

@@ -102,24 +102,29 @@
 					JsWebView jsWebView = this.webView;
 					if (jsWebView.hasFocus() && this.caretRect.hasBottom()) {
 						ScrollView view = this.scrollView;
-						// The visible height excludes bottom padding; a zero or negative value
-						// skips the caret adjustment.
-						int visH = view.getHeight() - view.getPaddingBottom();
+						// The visible area lies between the top and bottom padding; a zero or
+						// negative height skips the caret adjustment.
+						int padTop = view.getPaddingTop();
+						int visH = view.getHeight() - padTop - view.getPaddingBottom();
 						if (visH > 0) {
 							if (isViewDescendant(jsWebView, view)) {
 								Rect rect = new Rect(0, this.caretRect.topPx, 0, this.caretRect.bottomPx);
 								// Converts the caret rectangle from web view coordinates into
 								// scroll view coordinates.
 								view.offsetDescendantRectToMyCoords(jsWebView, rect);
-								int topV = (restored) + (visH);
+								// Edges of the unpadded area, in scroll view coordinates, once the
+								// view sits at restored.
+								int visTop = (restored) + (padTop);
+								int visBottom = (visTop) + (visH);
 								// If the caret is below the viewport, its bottom is aligned to the
-								// bottom edge plus scrollOffsetPx: bottom 1200, visH 800 and
-								// offset 40 give 440. If it is above, the target becomes its top
-								// minus the offset. Both results are kept at 0 or more.
-								if (rect.bottom > topV) {
-									restored = DelayKt.clampAtLeast(((rect.bottom) - (visH)) + this.caretRect.scrollOffsetPx, 0);
-								} else if (rect.top < restored) {
-									restored = DelayKt.clampAtLeast(rect.top - this.caretRect.scrollOffsetPx, 0);
+								// bottom edge plus scrollOffsetPx: bottom 1200, padTop 0, visH 800
+								// and offset 40 give 440. If it is above, its top is aligned to the
+								// top edge minus the offset: top 300, padTop 60 and offset 40 give
+								// 200. Both results are kept at 0 or more.
+								if (rect.bottom > visBottom) {
+									restored = DelayKt.clampAtLeast(((rect.bottom) + this.caretRect.scrollOffsetPx) - (visH) - (padTop), 0);
+								} else if (rect.top < visTop) {
+									restored = DelayKt.clampAtLeast(rect.top - this.caretRect.scrollOffsetPx - padTop, 0);
 								}
 							}
 						}
